The device identifier from getDeviceId is not reliable enough to identify an install. When MD5 hashing is unavailable, the method saves an empty identifier and returns it. Callers that use it as the device UID then send an empty string, and every later call produces another empty one. Two callers that ask for the identifier at the same moment on a fresh install can also get different values, and only one of them ends up stored. getDeviceId should always return a non-empty identifier in the usual 32-hex-digit shape, and every caller should get the same one. The stored keys and the existing identifiers must stay as they are.

Today getDeviceId gets the GlobalSettings singleton and deletes any DEVICE_ID_2 entry. It then reads DEVICE_ID_3. The stored value is accepted unless it is empty, absent, or one of two listed hashes, the first being the MD5 of the empty string. If the value is not accepted, the method calls generateRandomHash twice. The first result goes under PREF_LABS_DEVICE_ID through edit().putString(...).apply(). The second goes under DEVICE_ID_3 through PreferenceWriter.putString and is returned.

The first weakness is that a failed hash is not treated as a failure. generateRandomHash returns the empty string when MD5 or UTF-8 is missing. getDeviceId passes that value on unchanged: it saves "" under both keys and returns "". The existing comment says the next call regenerates. That is true, but on a device where MD5 is missing the next call fails the same way, so the identifier stays empty for good. The program uses this value as a real identity. VpnApplication uses it as a user id, and EventReporter upper-cases it into the device UID it reports. An empty UID would make every such install look alike.

The second weakness is that the sequence of read, check, generate and write has no coordination. On a fresh install two threads can both read null from DEVICE_ID_3. Thread A generates X, stores it and returns it. Thread B generates Y, overwrites X and returns Y. VpnApplication then holds X as its user id, while EventReporter reports Y upper-cased and every later call returns Y. The two values never agree again. This only happens on first use, but that is exactly when both callers are likely to run during startup.

I keep everything that saved data or a server may depend on. The keys stay DEVICE_ID_3, DEVICE_ID_2 and PREF_LABS_DEVICE_ID. DEVICE_ID_2 is still deleted on every call, so only DEVICE_ID_3 is ever returned. A stored value that passes the check is still returned exactly as stored, and the rule for what counts as a stored identifier does not change. I considered tightening that rule to require exactly 32 hex digits. I rejected it because some install might hold a value of another shape, and rejecting it would silently change that install's identity. New identifiers still come from generateRandomHash first, so their shape is unchanged as well. I also leave generateRandomHash's own contract alone. Its doc comment promises the empty string on failure, and it is a public method, so the fallback belongs on the identifier path, not inside the hash function.

For the fallback I use a random UUID with its dashes removed. UUID.toString() already gives lowercase hex in groups of 8-4-4-4-12. Removing the four dashes leaves exactly 32 lowercase hex digits, the same length and alphabet as generateRandomHash's %032x output. For example, 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000. A stored fallback value therefore looks like any other identifier to code downstream. This uses only java.util.UUID, which the file already imports, so the change needs no new import.

Could a fallback value hit one of the rejected hashes and come back as "no identifier" on the next call? UUID.randomUUID produces version-4 UUIDs, whose thirteenth hex digit (index 12 once the dashes are gone) is always '4'. At that index the MD5 of the empty string has 'b', and the other rejected value has '1'. So a fallback can never be rejected, and I can return it without a retry loop. A hash from generateRandomHash could in theory equal a rejected value. I handle that by passing the hash through the same usability check and using the fallback when it fails, so a value that would be thrown away on the next read is never stored.

To keep the check in one place, I move the acceptance rule into a private isUsableDeviceId helper. It checks the stored value and also vets freshly generated ones. The two rejected hashes become a private array, and the key strings become private constants in place of the local str, str2 and str3 variables. A private createDeviceId wraps the prefer-hash-then-fall-back logic. It is used for both the labs identifier and the main one, so PREF_LABS_DEVICE_ID can no longer be saved empty either. When the fallback is taken, createDeviceId calls logError once, as generateRandomHash already does for its own failure, so the degraded path shows up when logging is enabled.

For the race, I wrap the body after getOrCreateInstance in a synchronized block on a private static lock object. A dedicated lock is better than locking on globalSettings or the class. Other code may synchronize on the settings object for its own reasons, and a class-wide lock would also serialize unrelated static helpers. The lock only helps if all writers of DEVICE_ID_3 go through this method. That is probably the case, since the key is only referenced here, but it is worth a quick search before relying on it.

The lock also relies on the second thread seeing the first thread's write as soon as it gets the lock. With edit().apply() on SharedPreferences, the in-memory map is updated before apply returns and only the disk write is deferred. PreferenceWriter.putString is probably a thin wrapper doing the same, but I still need to check that it does not hand the write off to another thread. If it does not, then in the race above thread B finds X in DEVICE_ID_3, returns X, and both callers agree.

With no stored identifier and MD5 unavailable, the present code stores "" under PREF_LABS_DEVICE_ID and DEVICE_ID_3 and returns "", and EventReporter reports an empty device UID. With the new code, both createDeviceId calls fall back. PREF_LABS_DEVICE_ID gets one 32-digit UUID string and DEVICE_ID_3 gets another, and that second one is returned. The next call finds it usable and returns it unchanged. On a normal device with MD5 available, both versions behave the same: two independent hashes, the second stored and returned, and the same value on every later call.

Some details disappear with the rewrite. The stray globalSettings.getClass() call goes. It only acted as an implicit null check, and the first preferences access would throw the same NullPointerException anyway. The read of PREF_LABS_DEVICE_ID whose result was discarded also goes, since nothing used it and it had no side effect. The comments that describe an empty identifier being saved become false and are rewritten. The file header and the doc comments of getDeviceId and generateRandomHash are updated to mention the fallback and the single-identifier guarantee.

Callers see two differences: getDeviceId no longer returns the empty string, and callers that race on first use get the same identifier. EventReporter's toUpperCase call and VpnApplication's use of the value keep working. An install that already holds a usable DEVICE_ID_3 gets exactly the value it got before.

A test should pin down four cases. Repeated calls return the same non-empty value. A stored value equal to either rejected hash, in any letter case, is replaced, and the replacement is what DEVICE_ID_3 then holds. A leftover DEVICE_ID_2 is gone after any call. When the hash comes back empty, the returned value is 32 lowercase hex digits and the same value is stored. Another test should start two threads on a fresh preferences store, call getDeviceId from each, and assert that both get the same string, which should also be what DEVICE_ID_3 contains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a device identifier, Wi-Fi MAC lookup, random MD5 hashes, package version
- * queries, network state and gated log output. getDeviceId reads and writes the GlobalSettings
- * singleton's preferences and depends on generateRandomHash for new identifiers. All log helpers
+ * queries, network state and gated log output. getDeviceId keeps one stable, never empty
+ * identifier in the GlobalSettings singleton's preferences. It creates new identifiers with
+ * generateRandomHash and falls back to a plain random UUID when hashing yields nothing usable. All
+ * log helpers
  * funnel into printChunked, and apart from logAtLevel they print only while loggingEnabled is set.
  * PermissionLogger reports a permission status through a local broadcast plus a debug log, but
  * only when ALWAYS_LOG is true.
@@ -56,43 +58,77 @@
      */
     public static boolean loggingEnabled = false;
 
+    /**
+     * Preference keys for the device identifier. DEVICE_ID_3 holds the identifier that getDeviceId
+     * returns. A leftover DEVICE_ID_2 entry is deleted. PREF_LABS_DEVICE_ID receives a separate
+     * identifier whenever a new device identifier is created.
+     */
+    private static final String PREF_DEVICE_ID = "DEVICE_ID_3";
+    private static final String PREF_LEGACY_DEVICE_ID = "DEVICE_ID_2";
+    private static final String PREF_LABS_DEVICE_ID = "PREF_LABS_DEVICE_ID";
+
+    /**
+     * Values that never count as a device identifier, compared without regard to case.
+     */
+    private static final String[] REJECTED_DEVICE_IDS = {
+            "d41d8cd98f00b204e9800998ecf8427e", // md5 of the empty string
+            "0f607264fc6318a92b9e13c65db7cd3c"
+    };
+
+    /**
+     * Serializes the read-check-create sequence in getDeviceId, so callers that race on first use
+     * all receive the identifier that ends up stored.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
 
     /**
      * Returns the identifier stored under DEVICE_ID_3, creating and saving a new one when the
-     * stored value is missing or rejected.
+     * stored value is missing or rejected. The result is never empty, and callers that race on
+     * first use all receive the same identifier.
      */
     public static String getDeviceId(VpnApplication vpnApplication) {
         GlobalSettings globalSettings = GlobalSettings.getOrCreateInstance(vpnApplication);
-        String str = "DEVICE_ID_2";
-
-         globalSettings.getClass();
-        // Any leftover DEVICE_ID_2 entry is deleted on each call, so only DEVICE_ID_3 is ever
-        // returned.
-        if (globalSettings.preferences.contains(str)) {
-            PreferencesUtils.remove(globalSettings.preferences, str);
-        }
-
-        String str2 = "DEVICE_ID_3";
-        String string = globalSettings.preferences.getString(str2, null);
-        String str3 = "PREF_LABS_DEVICE_ID";
-        globalSettings.preferences.getString(str3, null);
-
-        // An empty or absent stored value, or either of the two listed hashes, counts as no
-        // identifier, and a fresh one is generated.
-        if (!TextUtils.isEmpty(string)
-                && !string.equalsIgnoreCase("d41d8cd98f00b204e9800998ecf8427e") // md5 of the empty string
-                && !string.equalsIgnoreCase("0f607264fc6318a92b9e13c65db7cd3c")) {
-            return string;
-        } else {
-            // Two independent hashes are generated: the first is saved under PREF_LABS_DEVICE_ID,
-            // the second under DEVICE_ID_3 and returned. If hashing fails, the empty string is
-            // saved, so the next call regenerates.
-            String generateRandomHash = generateRandomHash();
-            globalSettings.preferences.edit().putString(str3, generateRandomHash).apply();
-            String generateRandomHash2 = generateRandomHash();
-            PreferenceWriter.putString(globalSettings.preferences, str2, generateRandomHash2);
-            return generateRandomHash2;
-        }
+
+        synchronized (DEVICE_ID_LOCK) {
+            // Any leftover DEVICE_ID_2 entry is deleted on each call, so only DEVICE_ID_3 is ever
+            // returned.
+            if (globalSettings.preferences.contains(PREF_LEGACY_DEVICE_ID)) {
+                PreferencesUtils.remove(globalSettings.preferences, PREF_LEGACY_DEVICE_ID);
+            }
+
+            // An empty or absent stored value, or either of the rejected hashes, counts as no
+            // identifier, and a fresh one is created.
+            String stored = globalSettings.preferences.getString(PREF_DEVICE_ID, null);
+            if (isUsableDeviceId(stored)) {
+                return stored;
+            }
+
+            // Two independent identifiers are created: the first is saved under
+            // PREF_LABS_DEVICE_ID, the second under DEVICE_ID_3 and returned. Neither can be
+            // empty, so a failed hash no longer leaves an empty identifier behind.
+            String labsId = createDeviceId();
+            globalSettings.preferences.edit().putString(PREF_LABS_DEVICE_ID, labsId).apply();
+            String deviceId = createDeviceId();
+            PreferenceWriter.putString(globalSettings.preferences, PREF_DEVICE_ID, deviceId);
+            return deviceId;
+        }
+    }
+
+    /**
+     * Tells whether a value can serve as the device identifier. Empty or absent values and the
+     * rejected hashes do not count. Any other value is accepted exactly as it was stored.
+     */
+    private static boolean isUsableDeviceId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (String rejected : REJECTED_DEVICE_IDS) {
+            if (candidate.equalsIgnoreCase(rejected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -160,7 +196,8 @@
 
     /**
      * Hashes a random UUID string with MD5 and returns lowercase hex, or the empty string if MD5
-     * or UTF-8 is unavailable.
+     * or UTF-8 is unavailable. getDeviceId never stores that empty result. It falls back to a
+     * plain random UUID instead.
      */
     public static String generateRandomHash() {
         String tmp = UUID.randomUUID().toString();
@@ -178,6 +215,21 @@
             logError("BdCloudWrapper", "Error make_hash in BDHashing for Alghoritm: " + alg + " error: " + Log.getStackTraceString(e));
         }
         return res;
+    }
+
+    /**
+     * Creates a new device identifier. A usable result of generateRandomHash is preferred. When
+     * hashing yields nothing usable, a random UUID with its dashes removed is used: 32 lowercase
+     * hex digits, the same shape as the MD5 hex string. Its version digit '4' at index 12 differs
+     * from both rejected hashes at that position, so the fallback is always usable.
+     */
+    private static String createDeviceId() {
+        String hash = generateRandomHash();
+        if (isUsableDeviceId(hash)) {
+            return hash;
+        }
+        logError("BdUtils", "Random hash unavailable, using a plain UUID as device id");
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
